The color fade of a radio button is fixed at 100 ms with the standard easing curve, and an app that supplies its own palette can change the colors but not the fade. Let whoever builds a `NutRadioButtonColors` also choose the fade's length and its easing. A length of 0 should mean that the color switches at once, and a negative length should be rejected when the palette is built. Two palettes that differ only in their fade must not count as equal. Code that passes just the four colors must keep compiling and behave as it does today.

`radioColor` ends by calling `animateColorAsState` with `if (selected) tween(100) else snap()`. The literal 100 is the whole motion policy: a target chosen with `selected` true fades for 100 ms using the default easing of `tween`, and any other target jumps. The constructor takes four colors and nothing else, so an app with slower motion, or one that wants no motion at all, cannot express that in the palette. `NutRadio` accepts a `NutRadioButtonColors` through its `colors` parameter, so the palette is the natural carrier: a setting placed there reaches the animation without a new parameter on the composable.

I add two constructor parameters after the four colors, `fadeDurationMillis` with default 100 and `fadeEasing` with default `FastOutSlowInEasing`. That easing is what `tween` uses when none is given, so `tween(100)` and the new call with both defaults describe the same animation. Putting the parameters last, with defaults, keeps existing four-color constructor calls valid in source, including positional ones. The constructor's compiled signature does change, so modules built against the old one have to be recompiled.

The obvious alternative is a single `AnimationSpec<Color>` parameter, because that is what `animateColorAsState` takes. I prefer plain values for two reasons. This class is compared by value, and an arbitrary spec gives no promise about its own equality, whereas an `Int` always compares well and the standard cubic easings do too. An interface-typed spec would also probably make Compose treat the palette as unstable, while `Easing` is marked stable. The cost is that springs and keyframes stay out of reach, which seems acceptable for a color change this small. One limit remains: an easing written as a lambda and recreated on each recomposition may compare unequal each time, so such an easing should be kept in a constant.

Some inputs show the effect. With the four colors only and `selected = true`, the present code builds `tween(100)`, and the new code builds a tween of 100 ms with `FastOutSlowInEasing`, which is the same motion. With `fadeDurationMillis = 300`, the same target fades over 300 ms, which no palette can request today. With 0, `fades` is false and the color goes through `snap()`. With `selected = false`, the result is `snap()` for every duration, as it is now. A value of -1 has no sensible meaning as a duration, so an `init` block rejects it with `require`, where the mistake is made and not later during composition.

There is one oddity to respect. `NutRadio` calls `colors.radioColor(enabled, selected)`, while the function declares `selected` first and `enabled` second. For that caller, the flag that decides whether to fade is therefore its own `enabled` value, so an enabled radio fades in both directions. The new settings follow the same condition and so apply to every color change of an enabled radio. Swapping the order here would change which color it receives, so I leave the order alone. For the same reason, the parameter documentation speaks of the color fade in general and does not promise that it runs only on selection.

`equals` and `hashCode` have to cover both new fields. If they did not, a palette with 100 ms and one with 300 ms and identical colors would be equal, and a composable that skips on equal parameters could keep the old fade after the app switches palettes. The file's opening comment and the comment above `hashCode` both speak of four colors or four fields, so they need to be brought up to date, as does the comment that explains how the animation is picked.

Tests should pin down that four-color palettes stay equal with equal hashes, that a different duration or a different easing makes palettes unequal, and that -1 throws `IllegalArgumentException` while 0 is accepted. A Compose test with a controlled clock can then check that, with `selected` true, a 300 ms palette is still between the two colors after 150 ms, and that a palette with 0 reaches the target without intermediate colors.

@@ -1,11 +1,14 @@
 /*
  * Maps a radio button's selected and enabled flags to one of four colors and returns it as
  * animated Compose state. radioColor must be called from a composable. The class compares by value
- * over its four colors, so two instances built with the same palette count as equal.
+ * over its four colors and its fade settings, so two instances built with the same colors, fade
+ * duration and easing count as equal.
  */
 package com.jd.nut.components.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -19,13 +22,23 @@
  * @param selectedDisabledColor 选中状态下禁用的颜色
  * @param unselectedEnabledColor 未选中状态下启用的颜色
  * @param unselectedDisabledColor 未选中状态下禁用的颜色
+ * @param fadeDurationMillis 颜色渐变动画的时长（毫秒），不能为负数，0 表示立即切换
+ * @param fadeEasing 颜色渐变动画的缓动曲线
  */
 class NutRadioButtonColors(
     private val selectedEnabledColor: Color,
     private val selectedDisabledColor: Color,
     private val unselectedEnabledColor: Color,
-    private val unselectedDisabledColor: Color
+    private val unselectedDisabledColor: Color,
+    private val fadeDurationMillis: Int = 100,
+    private val fadeEasing: Easing = FastOutSlowInEasing
 ) {
+    init {
+        require(fadeDurationMillis >= 0) {
+            "fadeDurationMillis must not be negative, but was $fadeDurationMillis"
+        }
+    }
+
     @Composable
     internal fun radioColor(selected: Boolean, enabled: Boolean): State<Color> {
         // The four flag combinations each pick exactly one color; the else branch covers
@@ -37,9 +50,17 @@
             else -> unselectedDisabledColor
         }
 
-        // Only the selected flag picks the animation: becoming selected fades over 100 ms, while
-        // any unselected target jumps at once.
-        return animateColorAsState(target, if (selected) tween(100) else snap())
+        // Only a target with the selected flag set fades, using the palette's duration and easing.
+        // Any unselected target jumps at once, and so does every target when the duration is 0.
+        val fades = selected && fadeDurationMillis > 0
+        return animateColorAsState(
+            targetValue = target,
+            animationSpec = if (fades) {
+                tween(durationMillis = fadeDurationMillis, easing = fadeEasing)
+            } else {
+                snap()
+            }
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,18 +70,22 @@
         if (selectedDisabledColor != other.selectedDisabledColor) return false
         if (unselectedEnabledColor != other.unselectedEnabledColor) return false
         if (unselectedDisabledColor != other.unselectedDisabledColor) return false
+        if (fadeDurationMillis != other.fadeDurationMillis) return false
+        if (fadeEasing != other.fadeEasing) return false
         return true
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal palettes hash equal; add any new
-     * color to both methods.
+     * Hashes the same fields that equals compares, so equal palettes hash equal; add any new
+     * color or fade setting to both methods.
      */
     override fun hashCode(): Int {
         var result = selectedEnabledColor.hashCode()
         result = 31 * result + selectedDisabledColor.hashCode()
         result = 31 * result + unselectedEnabledColor.hashCode()
         result = 31 * result + unselectedDisabledColor.hashCode()
+        result = 31 * result + fadeDurationMillis
+        result = 31 * result + fadeEasing.hashCode()
         return result
     }
 }
